On the e-waybill screen, a failed request or a reply without a waybill is a dead end. The user sees a toast, and the header's right button still reads "下载" and only answers that there is nothing to download. To ask again, they must leave the screen and reopen it.

After either outcome, that button should offer to request the same waybill again, with a label that says so and the progress bar shown while the request runs. It should return to "下载" as soon as the new request starts. The first load, links and saving of base64 documents should work as they do now.

The screen asks for its waybill in `onCreate`, which calls `loadPdf` with the `thirdOrderNo` extra. That is the only request it makes, as the comment at the top says. If the request goes wrong, `fail` hides the progress bar and shows the message in a toast. Nothing after that can start another request.

A reply without a document ends much the same way. The last branch of `success` shows "暂无电子面单" and stops there. This case deserves a second attempt as much as a network failure does, because a waybill is probably sometimes issued a little after the order is marked as shipped.

The header's right button makes the dead end worse. Its listener tests `pdfData.isEmpty() || pdfData.startsWith("http")` and shows "暂无可下载的面单" when either is true. After a failure `pdfData` is still empty, so the button labelled "下载" can do nothing useful. It is the natural place for a second attempt: it is already on screen, and in exactly these two situations it has no other work. Using it also spares the layout a new control.

I could make the button request again whenever `pdfData` is empty, with no extra state. That would be wrong while the first request is still running, because `pdfData` is empty then too. An impatient tap would start a second request beside the first, and two replies would compete for the same views. So I need to tell "not answered yet" from "answered without a waybill", and a boolean, `canReload`, does that. It starts as false, turns true in `fail` and in the empty branch, and turns false again when a repeat request starts.

The label must always agree with the flag, otherwise the button says one thing and does another. I therefore set both in one helper, `setWaybillReloadable`, which writes `canReload` and shows either "重试" or "下载". It looks the button up through `header_item`, as the setup code does, so it changes the same view that carries the listener. "重试" has the same number of characters as "下载", so the header should not need more room for it.

Repeating the request needs both order numbers. `waybillNo` is already a property, but `thirdOrderNo` exists only as the parameter of `loadPdf`. I make it a property too, assign it in `onCreate` with the same empty-string fallback, and let `loadPdf` read it without a parameter. The `.param("thirdOrderNo", thirdOrderNo)` call then picks up the property with the same value. `loadPdf` is private, so its signature matters to nobody else. `DeliveryDetailsActivity` starts this screen through an `Intent`, and it has nothing new to pass.

The order of steps in a repeat matters. `reloadWaybill` first clears the reload state, then shows the progress bar, and only then calls `loadPdf`. If the listener were ever answered before `loadPdf` returns, `fail` would still have the last word, with the bar hidden and "重试" back on the button. In the opposite order, such an early failure would be overwritten and the bar would stay visible for good. Clearing the flag first also means that a quick second tap finds `canReload` false and starts nothing.

Take an order with `thirdOrderNo` "A100" and `waybillNo` "W200", whose first request ends in `fail("timeout")`. With the present lines the toast says "timeout", `pdfData` stays "", the button still reads "下载", and a tap gives "暂无可下载的面单". With the new lines the same toast appears, but the button reads "重试". A tap restores "下载", shows the bar and sends "A100" and "W200" again. If base64 text arrives this time, the next tap passes it to `PdfUtils.writePdfFile` with "W200".

For an empty reply, the present lines show "暂无电子面单" and leave the download button in place. The new lines show the same toast and offer "重试", as often as the reply comes back empty. A reply such as "https://example" never sets the flag, so its tap still falls through to the `startsWith("http")` test and gives the "暂无可下载的面单" toast. A tap while a request is running gives that toast too, as it does for the first request today.

A repeat never puts a displayed document at risk. Only a failure or an empty reply makes the button reloadable, and in both cases `pdfData` is empty and no waybill has been drawn. I leave out documents that arrive but cannot be rendered, and links whose page does not open. In those cases the request itself has succeeded, and for a base64 document the button still has saving to do.

Three comments have to follow the behaviour. The file comment says that the waybill is fetched once, which stops being true. The class comment describes the right button as saving only. The comment on `pdfData` speaks of "the request" as if there were just one, and it does not mention that a successful reply can leave the value empty.

A test should drive the listener through a failure, check that the button reads "重试", tap it, and check that exactly one more request goes out with the same two numbers while the bar is visible and the label is back to "下载". A second tap before the answer should send nothing. The empty reply needs the same check, and a base64 answer to the repeat should end in a normal download. One more case should confirm that a link keeps "下载" and its present toast.

@@ -1,8 +1,9 @@
 /*
- * Fetches the waybill once from onCreate and chooses a view by the reply's PdfData. Text beginning
- * with "http" is loaded in the WebView, and any other non-empty text is decoded from base64 into
- * the PDFView. pdfData keeps that reply, so the header's download button can tell whether there is
- * base64 content to pass to PdfUtils.
+ * Fetches the waybill from onCreate and chooses a view by the reply's PdfData. Text beginning with
+ * "http" is loaded in the WebView, and any other non-empty text is decoded from base64 into the
+ * PDFView. pdfData keeps that reply, so the header's download button can tell whether there is
+ * base64 content to pass to PdfUtils. After a failed request or an empty reply the same button
+ * fetches the waybill again.
  */
 package com.callavio.card.order.send
 
@@ -28,14 +29,22 @@
 /**
  * Shows the e-waybill of a shipped order. The waybill PDF is fetched by the order's "thirdOrderNo"
  * and "waybillNo" extras; a base64 document is drawn in the PDF view and a link is opened in the
- * web view. The header's right button saves the document to Downloads.
+ * web view. The header's right button saves the document to Downloads, or requests the waybill again
+ * when the last request failed or brought none.
  */
 class LookExPdfActivity : BaseActivity() {
+    private var thirdOrderNo = ""
     private var waybillNo = ""
     /**
-     * Stays empty until the request succeeds. After that it holds either a link or base64 text.
+     * Stays empty until a request brings a waybill. After that it holds either a link or base64
+     * text.
      */
     private var pdfData = ""
+    /**
+     * True after a request has failed or brought no waybill, until the next request starts. It is
+     * false while a request is running, so tapping the button then cannot start a second one.
+     */
+    private var canReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +64,39 @@
                 // Nothing is passed to PdfUtils.writePdfFile before the reply arrives, after an
                 // empty reply, or when the reply is a link. Only base64 text is written, together
                 // with waybillNo.
-                if (pdfData.isEmpty() || pdfData.startsWith("http")) ToastUtils.show("暂无可下载的面单")
+                // When the last request brought no waybill, the button requests it again instead.
+                if (canReload) reloadWaybill()
+                else if (pdfData.isEmpty() || pdfData.startsWith("http")) ToastUtils.show("暂无可下载的面单")
                 else PdfUtils.writePdfFile(this@LookExPdfActivity, pdfData, waybillNo)
             }
         }
         // A missing thirdOrderNo becomes an empty string, and that empty value is still sent with
         // the request.
-        loadPdf(intent.getStringExtra("thirdOrderNo") ?: "")
+        thirdOrderNo = intent.getStringExtra("thirdOrderNo") ?: ""
+        loadPdf()
     }
 
-    private fun loadPdf(thirdOrderNo: String) {
+    /**
+     * Switches the header's right button between requesting the waybill again and downloading it.
+     * The label and canReload are only changed here, so they always agree.
+     */
+    private fun setWaybillReloadable(reloadable: Boolean) {
+        canReload = reloadable
+        val header = findViewById<View>(R.id.header_item)
+        header.findViewById<TextView>(R.id.btn_right).text = if (reloadable) "重试" else "下载"
+    }
+
+    /**
+     * Requests the same waybill again. The button and the progress bar are set before the request
+     * starts, so that its result always has the last word on both.
+     */
+    private fun reloadWaybill() {
+        setWaybillReloadable(false)
+        findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+        loadPdf()
+    }
+
+    private fun loadPdf() {
         val pb = findViewById<ProgressBar>(R.id.pb)
         val map = MapHelper()
             .param("thirdOrderNo", thirdOrderNo)
@@ -90,11 +122,14 @@
                     // array.
                     findViewById<PDFView>(R.id.pdf).fromBytes(Base64.decode(pdfData, Base64.DEFAULT)).load()
                 } else {
+                    // The waybill may be issued later, so the user can ask for it again.
+                    setWaybillReloadable(true)
                     ToastUtils.show("暂无电子面单")
                 }
             }
 
             override fun fail(msg: String?) {
+                setWaybillReloadable(true)
                 pb.visibility = View.GONE
                 ToastUtils.show(msg)
             }
